The static breadth-first tile fill always runs until its queue drains, so a caller has no way to bound how much of the region one fill may cover, and afterwards nothing says how many tiles it visited or whether it stopped early. I want an optional upper limit on the number of tiles one fill processes, and a way to read back how many tiles the last fill processed and whether the limit cut it short. Existing calls must behave exactly as they do now: no limit, same marks, same bounds and the same return value.

floodFillRegion starts at (startX, startY) on the current terrain level, gives up with false if the start tile already carries the fill mark or lacks flag bit 4, and otherwise seeds a 4096-entry ring buffer and loops while queueHead differs from queueTail. Each dequeued tile may mark upper levels, may grow the per-slot bounds, and, unless it is blocked, enqueues up to eight neighbours, marking each as it goes in. When the queue is empty it pads the bounds by 40 in height and 512 units on each side, unless maxHeights[slot] is still -1000000, and returns true.

The only thing that stops the loop is an empty queue. The whole reachable area of tiles with flag bit 4 set is always walked, however large. A caller that only wants the neighbourhood of the start tile, or wants to keep the work of one fill bounded, cannot say so. The method also reports nothing beyond the boolean: true means the start tile passed its two checks, not how much was filled. The counter floodCallCount only counts calls.

What I want is an optional tile limit plus two pieces of state that report on the most recent call: the number of tiles taken from the queue, and whether the limit was what ended the loop. The report belongs in statics because the method is static and already keeps its call counter there; a second return value would mean changing the boolean that every caller reads.

The existing six-argument signature is called in several places in the program, so it must keep compiling and behaving exactly as now. I keep it as a thin method that forwards to a new seven-argument version with maxTiles set to 0, and I define any maxTiles of zero or below as "no limit". That avoids a magic Integer.MAX_VALUE and makes the old path read naturally. Only the seven-argument method increments floodCallCount, so a forwarded call still counts once.

I considered limiting by distance from the start tile rather than by count. The queue entries carry only coordinates in their low 16 bits and packed fields above, so a radius check would be easy per tile. But a distance limit does not bound work the way a count does, and a count is what the loop naturally knows. A count is also the simpler contract to document.

The check sits at the top of the while loop, before an entry is dequeued. If maxTiles is positive and lastFillTileCount has reached it, the method sets lastFillTruncated and breaks. Otherwise it increments lastFillTileCount and carries on with the existing body untouched. So lastFillTruncated is only true when tiles were still queued at the moment the limit was hit. A fill whose queue drains in exactly maxTiles steps ends through the normal loop condition and reports not truncated.

The two statics are reset right after floodCallCount is incremented, before the early returns. A call that returns false therefore leaves lastFillTileCount at 0 and lastFillTruncated false, rather than stale values from an earlier fill. I document that on the fields.

After a break, the tail of the method runs as before: the padding applies if maxHeights[slot] is not -1000000, and true is returned. That keeps the meaning of the return value unchanged. I mend the comment before the final return so it says true is also returned for a fill cut short, and that lastFillTruncated tells the two cases apart. The comment above the loop, which says the loop runs until the head reaches the tail, becomes false with a limit, so I extend it too.

One consequence needs writing down. Neighbours are marked with fillValue when they are enqueued, not when they are processed. After a truncated fill, the entries still in the queue carry the mark but were never processed. They marked no upper levels, grew no bounds and queued none of their own neighbours. A later call with the same fillValue treats them as already visited. If such a later call starts on one of them, it returns false at the first check. I note this in the method's documentation instead of unmarking the leftover entries. Unmarking would need an extra pass over the ring and would change what existing fills leave behind, which they never do today since they always drain.

The limit does not make the 4096-entry ring safe against overflow. Each processed tile can enqueue up to eight entries, so a large limit can still let more than 4096 entries be pending. I do not claim otherwise in the comments. The limit bounds processed tiles, not queued ones.

An example. Take a start tile with flag bit 4 set whose reachable area is three tiles: the start tile, a western neighbour and a northern one, both unblocked. Under the present code all three are dequeued, and the method returns true once the queue is empty. Through the old signature after the change, the result is the same, and lastFillTileCount is 3 with lastFillTruncated false. With maxTiles 2, the start tile and the first neighbour it enqueued, the western one, are processed. The northern tile is still queued and marked. The loop breaks with lastFillTileCount 2 and lastFillTruncated true, the padding is applied if maxHeights[slot] moved off -1000000, and true is returned.

A second case: the start tile already carries fillValue. Today and after the change the method returns false before touching the queue. lastFillTileCount reads 0 and lastFillTruncated false, because the reset happens before that check. With maxTiles 1, a valid start tile is processed alone. Its neighbours are marked on the current level but never processed, and lastFillTruncated is true if it queued any.

I also extend the class comment. It describes floodFillRegion as using only global tile flags, mark arrays and bound tables, so it now also mentions the optional limit and the two report fields it writes.

A test should pin down several things. The six-argument call must produce identical marks and bound tables to the seven-argument call with 0 and with a negative limit. On a small open area, maxTiles equal to the reachable count must give lastFillTruncated false, and one less must give true. A start tile that fails either check must leave both statics reset. floodCallCount must rise by exactly one per call through either signature.

@@ -4,7 +4,9 @@
  * a zero byte and hands each to decodeOpcode, which sets the fields. computeDerivedValues must run
  * after decoding, since it reads angleIndex, the velocities, rateMode, rateDivisor and
  * negateDistance to set angle, distance and rateScale. floodFillRegion uses no instance state,
- * only global tile flags, mark arrays and per-slot bound tables.
+ * only global tile flags, mark arrays and per-slot bound tables. An optional tile limit bounds how
+ * many tiles one fill processes, and lastFillTileCount and lastFillTruncated report on the most
+ * recent fill.
  */
 public class ProjectileDefinition {
 	static int[] projectedPoint = new int[3];
@@ -24,6 +26,17 @@
 	protected int velocityX;
 	protected int velocityY;
 	static int floodCallCount;
+	/**
+	 * Number of tiles taken from the queue by the most recent floodFillRegion call. It is reset to
+	 * zero at the start of every call, so a call that returns false leaves it at zero.
+	 */
+	static int lastFillTileCount;
+	/**
+	 * Set when the most recent floodFillRegion call stopped because it reached its positive tile
+	 * limit while tiles were still queued; false for a fill whose queue drained, and for a call
+	 * that returned false.
+	 */
+	static boolean lastFillTruncated;
 	static int computeCallCount;
 	protected int sizeClass;
 	/**
@@ -43,15 +56,32 @@
 	static int[] scratchInts = new int[3];
 
 	/*
+	 * Breadth-first fill with no tile limit; behaves as the seven-argument form with maxTiles 0.
+	 */
+	static final boolean floodFillRegion(boolean clearFirst, int slot, boolean fillAll, int startY, LocTile[][][] locTiles, int startX) {
+		return floodFillRegion(clearFirst, slot, fillAll, startY, locTiles, startX, 0);
+	}
+
+	/*
 	 * Breadth-first fill over the tiles of the current level, starting at (startX, startY).
 	 * The queue is a ring buffer of 4096 entries (indices masked with 0xfff).
-	 */
-	static final boolean floodFillRegion(boolean clearFirst, int slot, boolean fillAll, int startY, LocTile[][][] locTiles, int startX) {
+	 * When maxTiles is positive, at most that many tiles are taken from the queue; zero or a
+	 * negative value means no limit. Neighbours are marked as they are enqueued, so tiles still
+	 * queued when the limit is reached keep the fill mark without having been processed: they
+	 * marked no upper level, grew no bounds and queued no neighbours of their own, and a later
+	 * call with the same fill value treats them as already visited. The limit bounds processed
+	 * tiles only; it does not bound how many entries are pending in the ring.
+	 */
+	static final boolean floodFillRegion(boolean clearFirst, int slot, boolean fillAll, int startY, LocTile[][][] locTiles, int startX, int maxTiles) {
 		if (fillAll) {
 			releaseStatics(97);
 		}
 
 		floodCallCount++;
+		// The report fields are reset before the start checks so a call returning false does not
+		// leave values from an earlier fill behind.
+		lastFillTileCount = 0;
+		lastFillTruncated = false;
 		// When clearFirst is set, tiles are marked with 1; otherwise they are marked with the low
 		// byte of the frame counter.
 		byte fillValue = clearFirst ? (byte) 1 : (byte) (0xFF & FillConstants.frameCounter);
@@ -71,9 +101,17 @@
 		int queueHead = 0;
 		MapRefresher.queueY[queueTail++] = startY;
 		CacheHolder.fillMarks[ModelLoader3.terrainLevel][startX][startY] = fillValue;
-		// ~a != ~b is a != b, so the loop runs until the head reaches the tail; both indices wrap
-		// with & 0xfff over a ring of 4096 slots.
+		// ~a != ~b is a != b, so the loop runs until the head reaches the tail, or, when maxTiles
+		// is positive, until maxTiles tiles have been taken; both indices wrap with & 0xfff over a
+		// ring of 4096 slots.
 		while (~queueHead != ~queueTail) {
+			// The limit is checked before dequeuing, so truncation is only reported when tiles
+			// were still queued; a queue that drains in exactly maxTiles steps is not truncated.
+			if (maxTiles > 0 && lastFillTileCount >= maxTiles) {
+				lastFillTruncated = true;
+				break;
+			}
+			lastFillTileCount++;
 			int x = StringHash.queueX[queueHead] & 0xffff;
 			int packedA = (StringHash.queueX[queueHead] & 0xff1284) >> 16;
 			int packedB = StringHash.queueX[queueHead] >> 24 & 0xff;
@@ -270,7 +308,8 @@
 			CachedNode_Lower.lowerDepths[slot] -= 512;
 		}
 		// True is returned whenever the start tile passed both checks, even if no level was
-		// marked.
+		// marked and even if the fill was cut short by maxTiles; lastFillTruncated tells those
+		// two outcomes apart.
 		return true;
 	}
 
